Local category loading misbehaves when the network fails or when requests overlap. If a cached list exists and the request fails, the view is handed the same cached list twice. The cache fallback also reads whichever category was requested last rather than the one this request was for. A slow answer for a category the user has already left can then overwrite the view for the current one. Each request should work only with its own category. It should show its cached list at most once, and it should leave the view alone once a newer request for a different category has started.

Today loadLocalCategories stores the ID in the categoryId field and then builds one stream. That stream concatenates an Observable.create block, which emits the cached list when it is non-empty, with the network chain. The network chain flattens, filters, collects and writes back to the cache. An onErrorReturn that answers with getCachedCategories() wraps the whole concat. The inline comment in onErrorReturn already admits one consequence: a cached list emitted first can be followed by the same list again when the network fails.

The cause of the double emission is where the error handler sits. Because onErrorReturn wraps the concat rather than the network part alone, it cannot tell whether the cached half already delivered something. The cause of the wrong-category reads is that getCachedCategories takes no argument. Both the subscription-time read and the error fallback go through the field, while the write in doOnNext uses the method parameter. The write and the reads can therefore disagree about the key.

Take category 12 with a cached list of two entries, A and B, and a network call that fails. Under the present lines the subscriber receives [A, B] from the cache half, then the error reaches onErrorReturn, which emits [A, B] again. onResult runs twice and showLocalCategories is called twice with the same list. Under the new lines the cache snapshot is taken once. The error handler sits on the network chain only and knows the snapshot was already shown, so it returns an empty observable. The view gets [A, B] exactly once and the stream completes.

Now take two overlapping calls: loadLocalCategories(5) and then, before the first request's network call fails, loadLocalCategories(12). At that point the field holds 12. The old fallback for the category 5 stream reads local_category_cache_12 and pushes category 12's cached list through the stream started for category 5. If the category 5 request instead succeeds late, its list reaches onResult and replaces whatever category 12 put on screen. With the new lines, the category 5 stream reads and writes only local_category_cache_5. A filter at the end of that stream compares the request's own ID with the field and drops its emissions, because 5 no longer matches 12. The cache write for category 5 still happens, since doOnNext runs before the filter. That is correct, because the entry is keyed by 5.

I move the stream construction into a private method that takes the ID as a parameter, and I wrap the call in Observable.defer. That keeps the old timing: the cache is read when the stream is subscribed, not when loadLocalCategories builds it. It also lets the snapshot live in final locals, cached and hasCached, that both halves of the stream share. The cache is read once instead of up to three times, so the first emission and the fallback cannot differ.

I considered keeping onErrorReturn on the outer concat and reading the field less. That would still leave the handler unable to know whether the cache half emitted. Placing onErrorResumeNext on the network chain alone answers that question structurally. The cache half never fails in a way this handler needs to cover, and the handler can look at hasCached.

When nothing usable was cached, the old path emitted the fallback value anyway. That is null or an empty list, and onResult turns it into showLoading. I keep that exactly: when hasCached is false, the resume function returns Observable.just(cached). RxJava 1 allows a null item there, just as the old onErrorReturn returned a possibly null list. So a failed request with an empty cache still ends with the view in its loading state, and onError in the presenter is still not reached for network failures.

The key string itself must not change, because entries already on disk are stored as local_category_cache_ followed by the ID. I pull that concatenation into one small static helper used by both the read and the write, so the two can no longer drift apart. The format stays byte for byte the same. getCachedCategories gains an int parameter. It is private, so no other class depends on its old shape.

The field stays, but its role narrows. It now only records the latest requested ID for the staleness filter. I make it volatile, because the filter probably runs on whatever thread the network answer arrives on while the field is written from the caller's thread. I rewrite its doc comment, because the old one says it keys the cache, which is no longer true. The class header comment also describes the field-keyed cache and the unconditional fallback, so it has to be corrected to the new behaviour.

The import of Subscriber only served the Observable.create block, which goes away, so the import goes with it. The new Func0 is referenced with its full package name, as the file already does for Func1, so no import is needed for it.

Edge cases. If the same category is requested twice in a row, both streams pass the filter, because the IDs match. That mirrors today's behaviour for repeated requests. If the network succeeds but filtering leaves an empty list, nothing is written and the empty list is emitted. onResult still shows loading, which does not change. If the cached entry exists but is empty, hasCached is false: nothing is emitted first, and the fallback after an error emits that empty list, again leading to showLoading. A stream dropped by the filter simply completes without calling onResult.

For callers nothing changes in signature. The activity still calls loadLocalCategories with an int, since adding final to the parameter does not affect callers. The module still constructs the presenter with the same four arguments. What a caller would notice is that a failed refresh with a cached list calls showLocalCategories once instead of twice. They would also notice that results from a superseded request for another category no longer reach the view.

A test should use a fake SearchService and an in-memory cache. With a cached list for ID 12 and a failing service, it should assert one onResult call carrying the cached list. With no cache and a failing service, it should assert a single null or empty result that leads to showLoading. With a slow response for ID 5 followed by a request for ID 12, it should assert that the ID 5 list never reaches the view but is stored under local_category_cache_5. Finally, a successful response should still be cached under the requested ID and shown after the cached copy.

@@ -1,9 +1,10 @@
 /*
  * Loads the local category list for one category ID and hands it to a LocalCategoryView, showing
- * any cached copy before the network answer arrives. loadLocalCategories stores the ID in a field,
- * which also keys the cache entry, then passes one concatenated stream to the inherited execute.
- * The network list is pruned to entries that have sub-categories and written back to the cache
- * when anything remains. On a stream error the cached list is emitted instead. onResult shows the
+ * any cached copy before the network answer arrives. Each loadLocalCategories call keys its cache
+ * entry by its own ID and reads that entry once, when the stream is subscribed. The network list
+ * is pruned to entries that have sub-categories and written back to the cache when anything
+ * remains. When the network fails, the cached list is emitted only if it was not already shown.
+ * Results of a request for another category than the latest one are dropped. onResult shows the
  * list, or puts the view in its loading state when the list is null or empty.
  */
 package com.garrorix.highgarden.ui.category;
@@ -19,7 +20,6 @@
 
 import rx.functions.Action1;
 import rx.Observable;
-import rx.Subscriber;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -36,10 +36,10 @@
   private static final Type listType = (new com.google.gson.reflect.TypeToken<List<LocalCategory>>() {}).getType();
 
   /**
-   * Set by every loadLocalCategories call and read by getCachedCategories, so the cache key always
-   * follows the most recent request.
+   * The ID of the most recent loadLocalCategories call. Cache keys come from each request's own
+   * ID; this field only lets older requests for a different category drop their results.
    */
-  private int categoryId;
+  private volatile int categoryId;
 
   protected LocalCategoryPresenter(
       ErrorContext errorContext, SearchService searchService, SimpleCache cache, Context context) {
@@ -48,25 +48,30 @@
     this.cache = cache;
   }
 
-  public void loadLocalCategories(int categoryId) {
+  public void loadLocalCategories(final int categoryId) {
     this.categoryId = categoryId;
-    // cached categories first, then the network result, which is cached again when not empty
+    // Everything the request needs is built when the stream is subscribed, keyed by this call's
+    // own ID rather than by the field, which a later call may already have changed.
     execute(
-        Observable.concat(
-            Observable.create(
-                new Observable.OnSubscribe<List<LocalCategory>>() {
-                  @Override
-                  public void call(Subscriber<? super List<LocalCategory>> subscriber) {
-                    // The cache is read when the stream is subscribed, not when it is built; a
-                    // missing or empty entry emits nothing, so only the network list follows.
-                    if (CollectionUtils.isNullOrEmpty(LocalCategoryPresenter.this.getCachedCategories())) {
-                      subscriber.onCompleted();
-                    } else {
-                      subscriber.onNext(LocalCategoryPresenter.this.getCachedCategories());
-                      subscriber.onCompleted();
-                    }
-                  }
-                }),
+        Observable.defer(
+            new rx.functions.Func0<Observable<List<LocalCategory>>>() {
+              @Override
+              public Observable<List<LocalCategory>> call() {
+                return LocalCategoryPresenter.this.requestCategories(categoryId);
+              }
+            }));
+  }
+
+  /**
+   * Cached categories first, then the network result, which is cached again when not empty. The
+   * cache is read once, so the list shown first and the fallback after a network error are the
+   * same snapshot; a missing or empty entry emits nothing before the network list.
+   */
+  private Observable<List<LocalCategory>> requestCategories(final int categoryId) {
+    final List<LocalCategory> cached = getCachedCategories(categoryId);
+    final boolean hasCached = !CollectionUtils.isNullOrEmpty(cached);
+    return Observable.concat(
+            hasCached ? Observable.just(cached) : Observable.<List<LocalCategory>>empty(),
             searchService
                 .getLocalCategoryList(categoryId)
                 .flatMap(
@@ -95,26 +100,41 @@
                         // cache entry stays.
                         if (!CollectionUtils.isNullOrEmpty(localCategories)) {
                           LocalCategoryPresenter.this.cache.put(
-                              "local_category_cache_" + categoryId, localCategories, listType);
+                              cacheKey(categoryId), localCategories, listType);
                         }
                       }
+                    })
+                .onErrorResumeNext(
+                    new rx.functions.Func1<Throwable, Observable<List<LocalCategory>>>() {
+                      @Override
+                      public Observable<List<LocalCategory>> call(Throwable throwable) {
+                        // Only the network part falls back. A cached list already shown is not
+                        // shown again; otherwise the missing or empty entry is emitted so the
+                        // view still reaches its loading state.
+                        return hasCached
+                            ? Observable.<List<LocalCategory>>empty()
+                            : Observable.just(cached);
+                      }
                     }))
-            .onErrorReturn(
-                new rx.functions.Func1<Throwable, List<LocalCategory>>() {
-                  @Override
-                  public List<LocalCategory> call(Throwable throwable) {
-                    // The fallback can be null or empty when nothing was cached. Because
-                    // onErrorReturn wraps the whole concat, a list already emitted from the cache
-                    // can be followed by the same cached list again.
-                    return LocalCategoryPresenter.this.getCachedCategories();
-                  }
-                }));
+        .filter(
+            new rx.functions.Func1<List<LocalCategory>, Boolean>() {
+              @Override
+              public Boolean call(List<LocalCategory> localCategories) {
+                // A newer request for another category owns the view; this one only keeps
+                // its cache write.
+                return categoryId == LocalCategoryPresenter.this.categoryId;
+              }
+            });
   }
 
-  private List<LocalCategory> getCachedCategories() {
-    // Unchecked cast of what the cache holds under the current key; category ID 12 reads
-    // local_category_cache_12, the same key doOnNext writes.
-    return (List<LocalCategory>) cache.get("local_category_cache_" + categoryId, listType);
+  private List<LocalCategory> getCachedCategories(int categoryId) {
+    // Unchecked cast of what the cache holds under the given ID's key.
+    return (List<LocalCategory>) cache.get(cacheKey(categoryId), listType);
+  }
+
+  private static String cacheKey(int categoryId) {
+    // Category ID 12 reads and writes local_category_cache_12.
+    return "local_category_cache_" + categoryId;
   }
 
   @Override
